Letting go of the wheel feels abrupt. However fast the finger is moving, the column stops dead on release and jumps the last part of a row into place, so a long list takes many separate drags. A flick should carry the column on for a distance that fits its speed, slow down and stop exactly on an item, and a slow release should glide into place. Without wrapping it must stop at the first or last item. Touching a moving wheel should catch it. The listener must still hear once per release, immediately, with the item the wheel will stop on.

At present the touch handler only knows distance. ACTION_MOVE adds `event.y - lastY` to `scrollOffset` and shifts the selection for each half row passed. ACTION_UP and ACTION_CANCEL then set `scrollOffset` to zero, invalidate, and pass `selectedIndex` to the listener. The speed of the finger is never measured, so a flick and a careful drag over the same distance end in exactly the same way.

The abruptness has two parts. The first is that no momentum exists, so the selection can never move more than half a row further than the finger did. The second is that the remaining offset, which can be up to half a row, disappears between one frame and the next. The class comment says the column settles on the nearest item, but what the code does is a jump. Both parts need the same thing, which is motion that continues after the finger has left the view.

I need a `VelocityTracker` for the speed and something that produces positions over time. `Scroller` fits this well, because the view's `computeScroll` hook runs as part of drawing and `Scroller` answers from the elapsed time. A `ValueAnimator` would also work, but I would still need a way to turn a velocity into a distance. `Scroller.fling` already contains the platform's friction model for that, so one object covers both needs.

A plain fling is not enough, since it stops at an arbitrary pixel and not on a row. I therefore use `fling` only as a projection. I read its `finalY`, round the projected offset to a whole number of rows, and then call `startScroll` with the exact travel to that row. That replaces the fling with a single decelerating movement. Running the fling first and correcting to a row afterwards would show two separate movements, and the final item would be known only at the end.

Knowing the final item at the start matters for the listener. The obvious alternative is to report once the wheel has come to rest, but that changes when callers hear the index. `ApprovalReasonDialog` registers a listener and switches wrapping off, and it probably uses the last reported index when the user confirms. If the user confirms while the wheel is still gliding, a late report would leave it with an old index. So I keep the call in the release branch and pass `settleIndex`, the item on which the movement will end.

Take rows of 38 px, ten items, wrapping off, index 1 selected and an offset of -10 when the finger leaves upwards at speed. Today the offset becomes 0 and the listener gets 1. Suppose the projection gives a `finalY` of -180. The projected offset is then -190, which is -5 rows, so `steps` is 5 and the listener gets 6 immediately. The travel is -180 px, and the column arrives with item 6 in the centre.

Now start the same flick at index 7. Five steps would lead past the last item, so `steps` is limited to 2 and the listener gets 9. The travel shrinks to -66 px. If I kept the full fling duration, the wheel would creep across those two rows, so I scale the duration by the share of the projected distance that is really covered, here 66/180. A floor of 200 ms keeps very short movements visible. The share is capped at 1 because a weak flick may project only a pixel or so, while the row is further away than that.

A slow release must keep today's index. Below the platform's minimum fling velocity, `steps` stays 0, so the reported item is `selectedIndex`, exactly as now, and only the remaining offset is animated. I avoid rounding in that case on purpose. The half-row comparison is strict, so an offset of exactly 19 px with 38 px rows leaves the selection alone, whereas `roundToInt` on 0.5 gives 1 and would change the item. A cancelled touch is treated in the same way with a velocity of 0, because the user did not finish that gesture.

While the wheel glides, the selection has to follow the offset just as it does during a drag. Otherwise `onDraw` would be asked to paint rows far away from `selectedIndex`. I move the two half-row loops into `moveColumn` and call it from both ACTION_MOVE and `computeScroll`, so there is one rule for crossing a row and for dropping the offset at an end. The glide feeds it the difference between `currY` and the part already applied, `settledY`.

`Scroller` works in whole pixels while row heights are floats, so the last position can be up to half a pixel away from the row. That is too little to select another item, but the centre row gets the selected colour only when `scrollOffset` is exactly zero. For this reason the final step sets `selectedIndex` to `settleIndex` and the offset to 0 directly. It also keeps the promise made to the listener if the row height changes during the glide; the column may then jump slightly at the end, but it ends on the reported item.

With wrapping on there is no limit on `steps`. The target goes through the same double modulo that `moveSelection` uses, so a fast flick may pass the whole list several times and still gives a valid index. With wrapping off, the limited value is already in range and the modulo leaves it unchanged. `items` cannot be empty at this point, because the touch handler returns before the `when` in that case.

Two events can interrupt the glide. A new touch stops the scroller in ACTION_DOWN and leaves the index and offset where they are, so the drag continues from the visible position, and lifting the finger reports the item for that new gesture. `setItems` must stop it as well. It resets the selection to 0, but a running glide would later write a `settleIndex` that belongs to the old list and might lie outside the new one. Since the glide starts before the listener is called, this also holds when a listener itself replaces the items.

The tracker is obtained on each ACTION_DOWN, cleared for each new gesture and recycled on release or cancel. The comments need attention too. The header names only `onTouchEvent` as the code that moves the offset, and the note beside the selected colour speaks only of a drag. During a glide the rows also stay in the normal colour and the centre row is highlighted on arrival, which is a sensible sign that the wheel has stopped.

Tests should pin the reported index first: a slow release reports the same item as today, a fast flick near the end with wrapping off reports the last item, and a flick with wrapping on always reports a valid one. Each release or cancel should produce exactly one call, before any frame of the glide. After enough time and a draw pass, the offset should be 0 with the reported item in the centre. Calling `setItems` during a glide should leave the first item selected, and a touch during a glide should stop it.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of strings as a vertical wheel and turns vertical drags into a selected index.
- * selectedIndex and scrollOffset are the shared state: onTouchEvent moves the offset and, each
- * time it passes half a row, shifts the index through moveSelection, while onDraw paints the rows
- * around the index, shifted by the offset. The setters change sizes or colours and ask for a new
- * measure or draw. setItems resets the selection to the first item, and the listener hears the
- * index on every release or cancel of a touch.
+ * selectedIndex and scrollOffset are the shared state: onTouchEvent and, after a release,
+ * computeScroll move the offset and, each time it passes half a row, shift the index through
+ * moveSelection, while onDraw paints the rows around the index, shifted by the offset. The
+ * setters change sizes or colours and ask for a new measure or draw. setItems resets the
+ * selection to the first item, and the listener hears the index the wheel will stop on at every
+ * release or cancel of a touch.
  */
 package com.landemex.main.view
 
@@ -15,13 +16,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Single-column wheel picker. The items are drawn one per row with the selected one centred in
- * the selected colour; dragging scrolls the column and, on release, it settles on the nearest
- * item and reports its index. With cycling on, the column wraps around past both ends.
+ * the selected colour; dragging scrolls the column and, on release, it reports the item it will
+ * stop on and glides there: the nearest one, or one further along after a flick. With cycling
+ * on, the column wraps around past both ends.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -42,9 +50,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
-    /** Offset of the column from the selected item, in pixels, while a drag is going on. */
+    /** Offset of the column from the selected item, in pixels, during a drag or a glide. */
     private var scrollOffset = 0f
     private var lastY = 0f
+
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Shortest time a glide takes, in milliseconds. */
+    private val settleDuration = 200
+
+    /** Item the current glide ends on, and the part of its travel already applied, in pixels. */
+    private var settleIndex = 0
+    private var settledY = 0
 
     /**
      * This runs after the fields above it, so paint already exists, and 16 sp stays the size until
@@ -55,6 +75,8 @@
     }
 
     fun setItems(items: Array<String>) {
+        // A glide still running would end on an index of the old list.
+        scroller.forceFinished(true)
         this.items = items.toList()
         selectedIndex = 0
         scrollOffset = 0f
@@ -150,8 +172,8 @@
                 index = ((index % items.size) + items.size) % items.size
             }
             val y = centerY + i * h + scrollOffset
-            // Only the centre row gets the selected colour, and only while no drag offset is
-            // pending, so during a drag every row is drawn in the normal colour.
+            // Only the centre row gets the selected colour, and only while no offset is pending,
+            // so during a drag or a glide the rows are drawn in the normal colour.
             paint.color = if (i == 0 && scrollOffset == 0f) selectedColor else normalColor
             canvas.drawText(items[index], centerX, y + baselineShift, paint)
         }
@@ -167,34 +189,90 @@
         if (items.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a gliding wheel where it is.
+                scroller.forceFinished(true)
+                val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+                tracker.clear()
+                tracker.addMovement(event)
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                moveColumn(event.y - lastY)
                 lastY = event.y
-                // Whole rows scrolled past move the selection, so the offset stays within a row.
-                val h = itemHeight
-                // Dragging down by more than half a row selects the previous item and takes one
-                // row off the offset: with 38 px rows, an offset of 50 becomes a selection one
-                // lower and an offset of 12. At an end with wrapping off, the offset is dropped.
-                while (scrollOffset > h / 2) {
-                    if (!moveSelection(-1)) { scrollOffset = 0f; break }
-                    scrollOffset -= h
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tracker = velocityTracker
+                velocityTracker = null
+                var velocity = 0f
+                if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.addMovement(event)
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    velocity = tracker.yVelocity
                 }
-                while (scrollOffset < -h / 2) {
-                    if (!moveSelection(1)) { scrollOffset = 0f; break }
-                    scrollOffset += h
-                }
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollOffset = 0f
-                invalidate()
-                onItemSelectListener?.onItemSelected(selectedIndex)
+                tracker?.recycle()
+                settle(velocity)
+                onItemSelectListener?.onItemSelected(settleIndex)
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        if (scroller.isFinished) {
+            // The travel is in whole pixels, so the end state is set exactly.
+            selectedIndex = settleIndex
+            scrollOffset = 0f
+        } else {
+            moveColumn((scroller.currY - settledY).toFloat())
+            settledY = scroller.currY
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Whole rows scrolled past move the selection, so the offset stays within a row. */
+    private fun moveColumn(delta: Float) {
+        scrollOffset += delta
+        val h = itemHeight
+        // Moving down by more than half a row selects the previous item and takes one row off
+        // the offset: with 38 px rows, an offset of 50 becomes a selection one lower and an
+        // offset of 12. At an end with wrapping off, the offset is dropped.
+        while (scrollOffset > h / 2) {
+            if (!moveSelection(-1)) { scrollOffset = 0f; break }
+            scrollOffset -= h
+        }
+        while (scrollOffset < -h / 2) {
+            if (!moveSelection(1)) { scrollOffset = 0f; break }
+            scrollOffset += h
+        }
+    }
+
+    /** Picks the item to stop on for a release at this velocity, in px/s, and starts the glide. */
+    private fun settle(velocity: Float) {
+        val h = itemHeight
+        var steps = 0
+        var flingY = 0
+        if (abs(velocity) >= minFlingVelocity) {
+            // The fling only tells how far this speed would carry; startScroll replaces it below.
+            scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            flingY = scroller.finalY
+            steps = -((scrollOffset + flingY) / h).roundToInt()
+            if (isCycleDisable) steps = steps.coerceIn(-selectedIndex, items.size - 1 - selectedIndex)
+        }
+        settleIndex = (((selectedIndex + steps) % items.size) + items.size) % items.size
+        val travel = (-steps * h - scrollOffset).roundToInt()
+        var duration = settleDuration
+        if (flingY != 0) {
+            // A travel cut short at an end takes only its share of the fling's time.
+            val share = minOf(1f, abs(travel).toFloat() / abs(flingY))
+            duration = maxOf(duration, (scroller.duration * share).toInt())
+        }
+        settledY = 0
+        scroller.startScroll(0, 0, 0, travel, duration)
+        invalidate()
     }
 
     /**
